RibbonTaskBuilder repeats the same bookkeeping in every method that adds an entry. Group starts, commands and toggles each update the ordered list and both maps by hand, and the anchored insertion does it again after a nested branch with five separate list insertions. The check for null bands is also a hand-rolled scan with a flag and a counter. A change to how entries are recorded must be made in four places, and one is easily missed. Please remove this repetition and simplify the logic. Band order, paths, button identifiers and public methods must stay exactly as they are.

The three plain add methods, addGroup, addCommand and addToggle, all have the same shape. Each computes a full path from pathPrefix, constructs its own kind of item, adds it to entries, puts it into entriesByPath and then puts the reverse mapping into pathsByEntry. Only the constructed item differs, apart from addCommand, which also sets the identifier on the button. The last three statements are copied word for word.

insertEntry is the fourth copy. It ends with the same two map updates, only under labelKey instead of a prefixed path, and before them it has its own list insertion. That insertion is spread over five calls: two plain appends, one at index 0, one at index 1 and one at ix + 1. So the method mixes two questions, where the item goes and how it is recorded, and I have to read every branch to be sure that each of them adds the item exactly once.

Nothing is wrong in the results today. The weakness is that the list and the maps must always move together, and nothing but discipline in four places makes them do so. If someone adds a new kind of entry by copying one of these methods and drops a line, the band still shows the item, but looking it up by path finds nothing, and a later anchor that names it silently falls back to appending. That is a quiet failure, and a single recording step prevents it.

My approach is to split the two questions. One private method, insertionIndex, answers only where an item goes for a given anchor and has no side effects. Another, addEntry, takes an index, an item and a path, and does the list insertion and both map updates. The plain add methods call addEntry with entries.size(), which is the position of an append, and insertEntry calls it with whatever insertionIndex returns.

There is a cheaper route that the present code suggests: insertEntry already appends when the anchor is null, so the plain methods could simply pass null to it. I decide against that. It would make a null anchor the normal way to say append inside the class, and it would send prefixed paths through a method whose comment says that it stores under the bare label key. Passing an explicit index says what is meant and leaves that comment true.

The difference between the two kinds of path has to survive. The plain methods record under pathPrefix plus the given path, while the anchored ones record under labelKey as it is. It is tempting to unify this too, but RibbonBuilder takes all the paths from the builder and also adds groups through the anchored form, so a changed key would probably break how it matches its entries. I therefore let each caller of addEntry compute the path, and addEntry adds nothing to it.

The rule for the "#" anchor deserves the most care. The present condition inserts at 0 when the list is empty, or when the first entry is not a GroupStartElement, or when the new item is itself a GroupStartElement; otherwise it inserts at 1. The new form states the negation: the index is 1 only if the list is not empty, its first entry is a group start, and the new item is not one. By De Morgan that is the same split, and the short-circuit order still tests for emptiness before get(0) is called, so an empty list remains safe.

Take entries holding a group start and a command A, and the anchor "#". Adding a command today fails all three parts of the condition and reaches entries.add(1, item), which gives group, new command, A. Under the new lines behindGroup is true, the index is 1, and the order is the same. Adding a group start today satisfies the third part and goes to index 0; in the new form behindGroup is false and the index is 0 as well. On an empty list both versions give 0.

For an ordinary anchor the two versions also agree. If the anchor is mapped to the entry at position 0, the present code computes ix as 0 and inserts at 1; the new one returns indexOf plus 1, which is again 1. If nothing is mapped to the anchor and there are two entries, the present code appends, which puts the item at index 2, and the new one returns entries.size(), which is 2. A null anchor takes the same size. Inserting at an index equal to the size is legal for a Java list and is exactly an append.

In addCommand the order of steps matters slightly. The item is constructed first, then recorded, and only then does the button receive its identifier with the extra trailing slash. I keep fullPath as a local there because it is needed twice, and leave the setIdentifier call where it is. With a prefix of "home/" and the path "clip", the entry is recorded under "home/clip" and the identifier is "home/clip/", before and after. The other two methods need the path only once, so the local disappears from them.

pathsByEntry is only written in these methods, never read, and that raises the question of dropping it. I leave it in place. Removing a field is a different decision from removing repetition, and once there is a single write to it, whoever does want to retire it has much less to touch. For now both maps receive the same values as before.

The null check on bands is the other piece of hand-written logic. hasNullBand walks the array with a boolean flag, a counter and a separate length variable, only to answer whether the array contains a null. The standard library says that directly: Arrays.asList(bands).contains(null). It wraps the array without copying it and accepts a null argument, so it needs only the Arrays import, and the helper can go. Folding the check into the filtering loop would also work, but then an array without nulls would be copied, and the comment in nonNullBands promises that it is returned as it is.

Its edge cases line up. For an array with a band, a null and another band, the old loop sets hasNull at the second element and returns true; the new expression is true as well, so the filtering still runs and its capacity of one less than the length still holds. For an empty array both give false. If the array itself is null, the old helper fails with a NullPointerException on bands.length, and Arrays.asList fails with the same exception type, so that does not change either.

A test should pin the order and the lookups together. I would add a group and a command by the plain methods, then insert a command and a group with "#", one item after a known anchor and one after an unknown anchor, and check after each step both the sequence handed to the band and that getEntry returns the item under the expected key. The empty list with "#" deserves its own case, and so does an array of bands with a null in the middle. No public signature changes, so existing callers compile as they are.

@@ -8,6 +8,7 @@
 package agile.ribbon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,31 +76,20 @@
 
 	public void addGroup(String path)
 	{
+		addEntry(entries.size(), new GroupStartElement(), pathPrefix + path);
+	}
+
+	void addCommand(PopupCommandButton button, RibbonElementPriority priority, String path)
+	{
 		String fullPath = pathPrefix + path;
-		GroupStartElement item = new GroupStartElement();
-		entries.add(item);
-		entriesByPath.put(fullPath, item);
-		pathsByEntry.put(item, fullPath);
-	}
-
-	void addCommand(PopupCommandButton button, RibbonElementPriority priority, String path)
-	{
-		String fullPath = pathPrefix + path;
-		CommandButtonBandItem item = new CommandButtonBandItem(button, priority);
-		entries.add(item);
-		entriesByPath.put(fullPath, item);
-		pathsByEntry.put(item, fullPath);
+		addEntry(entries.size(), new CommandButtonBandItem(button, priority), fullPath);
 		// The identifier gets one more trailing slash, for example "home/clip/".
 		button.setIdentifier(fullPath + '/');
 	}
 
 	void addToggle(JCommandToggleButton toggle, RibbonElementPriority priority, String labelKey)
 	{
-		String fullPath = pathPrefix + labelKey;
-		ToggleButtonBandItem item = new ToggleButtonBandItem(toggle, priority);
-		entries.add(item);
-		entriesByPath.put(fullPath, item);
-		pathsByEntry.put(item, fullPath);
+		addEntry(entries.size(), new ToggleButtonBandItem(toggle, priority), pathPrefix + labelKey);
 	}
 
 	/**
@@ -132,47 +122,43 @@
 	 * For example, with entries [group, A] and anchor "#", a command goes to index 1 after the
 	 * group, while a group goes to index 0.
 	 */
+	private int insertionIndex(String anchor, BandContent item)
+	{
+		if (anchor == null)
+			return entries.size();
+
+		if (anchor.endsWith("/#") || anchor.equals("#"))
+		{
+			// The anchor is just '#' or its last segment is '#': the item goes to the beginning of
+			// the menu, but anything other than a group start stays behind a leading group start.
+			boolean behindGroup = !entries.isEmpty() &&
+				entries.get(0) instanceof GroupStartElement &&
+				!(item instanceof GroupStartElement);
+
+			return behindGroup ? 1 : 0;
+		}
+
+		BandContent anchorItem = entriesByPath.get(anchor);
+
+		return (anchorItem == null) ? entries.size() : entries.indexOf(anchorItem) + 1;
+	}
+
 	private void insertEntry(String anchor, BandContent item, String labelKey)
 	{
-		if (anchor == null)
-		{
-			entries.add(item);
-		}
-		else if (anchor.endsWith("/#") || anchor.equals("#"))
-		{
-			// Add at beginning of menu, if the anchor is just '#' or its last segment is '#',
-			// unless a group start is added to a menu with group start at its begin
-			
-			if (entries.size() == 0 ||
-				!(entries.get(0) instanceof GroupStartElement) ||
-				item instanceof GroupStartElement)
-			{
-				entries.add(0, item);
-			}
-			else
-			{
-				entries.add(1, item);
-			}
-		}
-		else
-		{
-			BandContent anchorItem = entriesByPath.get(anchor);
-
-			if (anchorItem == null)
-			{
-				entries.add(item);
-			}
-			else
-			{
-				int ix = entries.indexOf(anchorItem);
-				entries.add(ix + 1, item);
-			}
-		}
-
 		// Stored under the bare label key, so a later anchor must use that same key to refer to
 		// this item.
-		entriesByPath.put(labelKey, item);
-		pathsByEntry.put(item, labelKey);
+		addEntry(insertionIndex(anchor, item), item, labelKey);
+	}
+
+	/**
+	 * Puts the item at the index in the band order and maps it to the path as given. Every add
+	 * method ends up here, so the list and the maps are always updated together.
+	 */
+	private void addEntry(int index, BandContent item, String path)
+	{
+		entries.add(index, item);
+		entriesByPath.put(path, item);
+		pathsByEntry.put(item, path);
 	}
 
 
@@ -263,7 +249,7 @@
 	private static JRibbonBand[] nonNullBands(JRibbonBand[] bands)
 	{
 		// An array without nulls is returned as it is, with no copy.
-		if (hasNullBand(bands))
+		if (Arrays.asList(bands).contains(null))
 		{
 			// At least one null was found, so one less than the length is enough capacity.
 			List<JRibbonBand> list = new ArrayList<>(bands.length - 1);
@@ -277,24 +263,6 @@
 			bands = list.toArray(new JRibbonBand[list.size()]);
 		}
 		return bands;
-	}
-
-	private static boolean hasNullBand(JRibbonBand[] bands)
-	{
-		boolean hasNull = false;
-		int ibands = 0;
-		int bl = bands.length;
-
-		// Stops scanning at the first null.
-		while (!hasNull && ibands < bl)
-		{
-			if (bands[ibands] == null)
-				hasNull = true;
-
-			ibands++;
-		}
-
-		return hasNull;
 	}
 
 	public JRibbonBand buildBand(JRibbon ribbon, boolean alwaysCreate)
